The hidden-apps grid picks its columns and rows from the screen diagonal and orientation, and nothing outside the layout can change them. A host that wants a denser or sparser page, such as five columns on a wide tablet, has no supported way to ask for one. Callers should be able to request a specific grid and get gaps worked out for that grid exactly as they are for the automatic one.

Today the constructor settles everything in one pass. It chooses `columns` and `rows` from the diagonal, then uses them straight away to compute `gapX` and `gapY`. On normal density it splits the shorter real display side into `columns + 3` parts. On low density it takes the `hide_apps_cell_gap` resource and doubles it horizontally. The inputs to the normal-density formula are the shorter side and the landscape bottom reserve. They exist only as constructor locals, so nothing later can redo the gap arithmetic for another column count. Assigning `columns` from outside would leave the gaps sized for the old grid, and `onLayout` would centre the wrong width.

I want to keep those inputs instead of throwing them away. The constructor will store `shorterSide`, `bottomReserve` and `baseGap` in fields, along with the low-density flag, and then call one private `computeGaps()`. That method holds exactly the old formulas, so the grid chosen at construction gets the same gaps as before. A public `setGridSize(columns, rows)` replaces the counts, calls `computeGaps()` again and requests a layout. I could re-read the display and resources inside the setter, but that repeats the whole constructor body and needs the Activity again. Storing four plain values is simpler and gives the same numbers.

As an example, take a shorter side of 1080 px and a cell width of 200 px. The automatic four-column grid still gives (1080 − 800) / 7 = 40 px. After `setGridSize(5, 4)` it gives (1080 − 1000) / 8 = 10 px. On low density the gaps stay `2 × baseGap` and `baseGap` regardless of the grid, which is what the old assignments produced. I keep the vertical formula as it stands, including its use of `columns * cellWidth`, because changing it would alter every existing layout and is not what this task is about.

The setter ignores non-positive counts, because a column count of −3 would divide by zero in `computeGaps` through `columns + 3`. The setter does not move existing cells. `populatePage` clears the page and slices `filteredApps` by `columns * rows`, so the caller repopulates pages after changing the grid, probably through the same path the apps view uses now. Too many columns for the screen can give a negative gap, for instance six columns at 1080 px gives −120 / 9 = −13. I leave that to the caller rather than silently clamping. The field comment that says the gaps are fixed once in the constructor becomes false and has to be reworded. The existing constructor signature and `populatePage` behaviour stay as they are.

A test should build a page, call `setGridSize(2, 2)` and repopulate page 0 with more than four apps. It should then check that exactly four children exist and that the last one sits at column 1, row 1. Calling the setter with 0 should leave the previous grid untouched.

@@ -43,12 +43,21 @@
     private int rows;
 
     /**
-     * Pixel spacing between neighbouring cells, fixed once in the constructor from either the real
-     * display size or a resource.
+     * Pixel spacing between neighbouring cells, worked out in the constructor from either the real
+     * display size or a resource, and again whenever setGridSize changes the grid.
      */
     private int gapX;
 
     private int gapY;
+
+    /**
+     * Inputs to the gap formulas, kept from construction so the gaps can be recomputed when the
+     * grid size changes.
+     */
+    private boolean lowDensity;
+    private int shorterSide;
+    private int bottomReserve;
+    private int baseGap;
     private SimpleHideAppsView appsView;
     /**
      * Display size captured at construction; screenWidth later becomes the measured width of the
@@ -116,24 +125,46 @@
             defaultDisplay.getMetrics(dm);
             int sWidth = deviceRealSize.x;
             int sHeight = deviceRealSize.y;
-            int shorterSide = Math.min(sWidth, sHeight);
-            int bottom = 0;
+            shorterSide = Math.min(sWidth, sHeight);
+            bottomReserve = 0;
             // Only large screens in landscape reserve twice the landscape bottom dimension, which
             // shrinks the vertical gap alone.
             if (landscapeMode && largeScreen) {
-                bottom = 2 * r.getDimensionPixelSize(R.dimen.hide_apps_landscape_bottom);
-            }
+                bottomReserve = 2 * r.getDimensionPixelSize(R.dimen.hide_apps_landscape_bottom);
+            }
+        } else {
+            baseGap = r.getDimensionPixelSize(R.dimen.hide_apps_cell_gap);
+        }
+        this.lowDensity = lowDensity;
+        computeGaps();
+    }
+
+    /**
+     * Replaces the grid chosen from the screen diagonal and recomputes the gaps for it. Counts
+     * below 1 are ignored. Existing cells are not moved; call populatePage again afterwards.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        computeGaps();
+        requestLayout();
+    }
+
+    private void computeGaps() {
+        if (!lowDensity) {
             // The space left on the shorter side is split into columns + 3 parts; for example 1080
             // px, 4 columns of 200 px gives (1080 - 800) / 7 = 40 px.
             gapX = (shorterSide - columns * cellWidth) / (columns + 3);
-            gapY = (shorterSide - bottom - columns * cellWidth) / (columns + 3);
+            gapY = (shorterSide - bottomReserve - columns * cellWidth) / (columns + 3);
         } else {
             // On low-density layouts both gaps start from the same resource value, and the
             // horizontal one is then doubled.
-            gapX = gapY = r.getDimensionPixelSize(R.dimen.hide_apps_cell_gap);
-            gapX = gapX * 2;
-        }
-
+            gapX = baseGap * 2;
+            gapY = baseGap;
+        }
     }
 
     @Override
